A tag chip added through the add-tag flow behaves differently from the chips built by setTags. Its like count is shown as a raw number, so 23456 appears as "23456" instead of "2.3万". Tapping it does not check login. A second tap is silently ignored rather than showing the "already liked" toast. The formatting rules for counts are also written out three separate times. Every chip, whether it was rendered from the list or just added, should format its count the same way and react to taps the same way.

There are two ways a chip gets into the flow layout. renderTags builds one chip per bean in tagList. The success branch of addTag's onNext builds one chip from the response bean. Each path inflates item_tags, looks up the same four child views, shows a count and installs its own anonymous click listener. The two paths have drifted apart, and the new-tag path is the weaker one.

renderTags handles the count like this. A count of 0 hides numText. A count below 10000 is shown as an integer. Anything larger becomes (int)(numValue / 1000) / 10.0 followed by "万". Its click handler first checks UserPrefs.isLogin and shows the login dialog for a guest. For a logged-in user it recomputes the count for likes_count + 1, using a special case for exactly 10000 and integer division above that. It then applies the animated liked style, calls likeTag, and flips is_liked and likes_count on the bean. If the bean is already liked, it shows the "这个标签已被您占有过了~" toast.

addTag's chip differs on most of those points. It hides the count at 0, but otherwise it writes likes_count + "" with no ten-thousand formatting. Its tap handler writes likes_count + 1 the same raw way and never looks at UserPrefs.isLogin. On a second tap it does nothing at all, because the if has no else. The comment above it even lists the formatting and second-tap differences, so they are known but not intended behaviour. A user who adds a tag to a popular video can see a five-digit count on one chip next to "万" counts on the others. Tapping that chip again gives no feedback, while tapping any other liked chip tells them it is already theirs.

The root cause is the duplication. The count rules live in three places: the initial render, the renderTags tap, and the addTag chip. The tap behaviour lives in two. Whenever one copy is adjusted the other drifts. The fix is to have one piece of code that turns a number into its display text, and one piece of code that produces the like listener. Both chip paths should use them.

I plan to add two small private helpers. formatLikesCount takes a double and returns the display string. showLikesCount applies the hide-at-zero rule and otherwise sets the formatted text. I take a double because renderTags already widens likes_count into a double before formatting. The tap paths pass likes_count + 1, which widens just as well. The likes_count field is probably an int, given the ++ and the == 0 comparisons, but a double parameter works whichever numeric type it is. The long comment explaining the 12345 → 1.2 truncation moves onto formatLikesCount, since that is where the arithmetic now lives.

For the tap, a createLikeListener helper takes the bean and the four chip views and returns a View.OnClickListener. The body is the renderTags logic: login check, then like-or-toast. It works on the bean passed in, not on tagList.get(position). In renderTags the captured bean is always tagList.get(i), which is the same object the old index lookup reached through itemView.getTag(). So nothing changes there. In addTag the bean is baseResultDataInfo.data, which is what the old handler already mutated.

I considered a bigger change: one method that inflates the whole chip, including the findViewById calls, and is used by both paths. That would remove even more duplication. But the two paths also differ in how they pick the initial style. renderTags styles by is_liked, while addTag always applies the liked style. They also differ in how they hold layout params and in where the debug logging sits. Folding all of that together would grow the change beyond the behavioural problem. Sharing the count formatting and the click behaviour is exactly what fixes the visible inconsistencies, so I keep the inflation code where it is.

I also considered keeping the index-based lookup and appending the new bean to tags, so the new chip could read its bean from tagList as well. That would mutate the list that setTags received from its caller. The tab fragment passes its own data list straight in, so the fragment would suddenly see an extra element. It also isn't needed: capturing the bean directly is simpler and leaves the caller's list alone. I still set the index as the view's tag in renderTags, since something else could read it. But the comment claiming the click handler reads it back becomes false, so I rewrite it to say the handler holds its bean directly.

Here is an example of the formatting unification. Suppose addTag's response carries likes_count 23456. Today the new chip shows "23456". With the change, showLikesCount calls formatLikesCount(23456.0): 23456 / 1000 = 23.456, cast to 23, divided by 10.0 gives 2.3, so the chip shows "2.3万". That matches what renderTags would have shown for the same bean. Tapping it while unliked used to show "23457". Now it shows formatLikesCount(23457) = "2.3万".

The rendered chips must come out exactly as before. Take a count of 9999. The old tap computed 9999 + 1 = 10000, hit the == 10000 branch and printed "1.0万". The shared formatter sees 10000, fails the < 10000 test, and computes (int)(10.0) / 10.0 = 1.0, giving "1.0万". Same text. For 12345 the old tap branch did (12346 / 1000) / 10.0 with integer division, giving 12 / 10.0 = 1.2. The new path gives (int)(12.346) / 10.0 = 1.2. Below 10000 both print the plain integer. So the special case for exactly 10000 is redundant and can go. The only visible difference on rendered chips would arise if likes_count were a floating type, where the old tap would have printed "6.0" and the new one prints "6". That is also a correction.

After the change, the new chip's tap first checks login. A guest, for instance one whose session has expired since adding the tag, gets the login dialog instead of an optimistic like that likeTag would probably just reject. A repeated tap on an already-liked new chip now shows the same toast as every other chip. The count shown after a tap uses the ten-thousand formatting.

The optimistic update stays as it is. The count, style and bean still change before the server answers and are not rolled back on failure. The comment saying so moves with the logic into createLikeListener, so it stays accurate. I also leave the new chip's forced liked styling alone. A response whose is_liked is false still yields a liked-looking chip, and a tap will still like it. That is existing behaviour, and the comment above it in addTag still describes it.

Some things stay the same. The initial style rule in renderTags, the DebugLog line, the shared zero-margin params in renderTags, the emptyLayout and visibility handling in addTag, the success toast, and the closeAddTagsView call after any non-null response are all untouched. submitTag and setTags keep their signatures, so the fragment's calls compile and behave as today.

A test should pin down the formatter: 0 hides the view, and 1, 9999, 10000, 12345 and 23456 give "1", "9999", "1.0万", "1.2万" and "2.3万". It should also check that a chip created through addTag shows the formatted count, shows the toast on a second tap, and shows the login dialog for a logged-out user.

@@ -123,8 +123,7 @@
 		for (int i = 0; i < tagList.size(); i++) {
 			final View itemView = View.inflate(context, R.layout.item_tags,
 					null);
-			// The chip's index is stored as its tag so the click handler can read it back and find
-			// its bean in tagList.
+			// The chip's index is stored as its tag; the click handler holds its bean directly.
 			itemView.setTag(i);
 			final SyrenixVedioTagBean syrenixVedioTagBean = tagList.get(i);
 			final View tagsLayout = itemView.findViewById(R.id.tags_layout);
@@ -142,53 +141,10 @@
 			if (syrenixVedioTagBean.is_liked) {
 				updateTagStyle(tagsLayout, nameText, numText, likeIcon, false);
 			}
-			double numValue = tagList.get(i).likes_count;
-			// A count of 0 hides the number. Counts below 10000 show as integers; larger ones are
-			// cut to one decimal of ten thousand, so 12345 gives (int)(12.345) = 12, then 1.2
-			// followed by the unit.
-			if (numValue == 0) {
-				numText.setVisibility(View.GONE);
-			} else {
-				numText.setVisibility(View.VISIBLE);
-				if (numValue < 10000) {
-					numText.setText(((int) numValue) + "");
-				} else {
-					numText.setText(((int) (numValue / 1000) / 10.0) + "万");
-				}
-			}
+			showLikesCount(numText, syrenixVedioTagBean.likes_count);
 			tagsFlowLayout.addView(itemView, params);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!UserPrefs.isLogin()) {
-						SyrenixUtils.showLoginDialog((FragmentActivity) context);
-					} else {
-						int position = (Integer) itemView.getTag();
-						if (!tagList.get(position).is_liked) {
-							// 数据
-							numText.setVisibility(View.VISIBLE);
-							if ((tagList.get(position).likes_count + 1) < 10000) {
-								numText.setText((tagList.get(position).likes_count + 1)
-										+ "");
-							} else if ((tagList.get(position).likes_count + 1) == 10000) {
-								numText.setText("1.0万");
-							} else {
-								numText.setText(((tagList
-										.get(position).likes_count + 1)/ 1000)/10.0+ "万");
-							}
-							// UI
-							updateTagStyle(tagsLayout, nameText, numText,likeIcon, true);
-							// The count, style and local bean change right away, before the server
-							// answers, and they aren't changed back when the request fails.
-							likeTag(tagList.get(position).id);
-							tagList.get(position).is_liked = true;
-							tagList.get(position).likes_count++;
-						} else {
-							ToastUtils.show("这个标签已被您占有过了~");
-						}
-					}
-				}
-			});
+			itemView.setOnClickListener(createLikeListener(syrenixVedioTagBean,
+					tagsLayout, nameText, numText, likeIcon));
 		}
 
 	}
@@ -291,36 +247,15 @@
 										likeIcon, false);
 								nameText
 										.setText(baseResultDataInfo.data.title);
-								if (baseResultDataInfo.data.likes_count == 0) {
-									numText.setVisibility(View.GONE);
-								} else {
-									numText.setVisibility(View.VISIBLE);
-									numText.setText(baseResultDataInfo.data.likes_count
-											+ "");
-								}
+								showLikesCount(numText,
+										baseResultDataInfo.data.likes_count);
 								tagsFlowLayout.addView(itemView, params);
 
-								// The handler updates the response bean rather than tagList, shows
-								// the count without the ten-thousand formatting, and does nothing
-								// on a second tap.
-								itemView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (!baseResultDataInfo.data.is_liked) {
-											// 数据
-											numText.setVisibility(View.VISIBLE);
-											numText.setText((baseResultDataInfo.data.likes_count + 1)
-													+ "");
-											// UI
-											updateTagStyle(tagsLayout,
-													nameText, numText,
-													likeIcon, true);
-											likeTag(baseResultDataInfo.data.id);
-											baseResultDataInfo.data.is_liked = true;
-											baseResultDataInfo.data.likes_count++;
-										}
-									}
-								});
+								// A tap goes through the same like handling as the rendered
+								// chips, updating the response bean.
+								itemView.setOnClickListener(createLikeListener(
+										baseResultDataInfo.data, tagsLayout,
+										nameText, numText, likeIcon));
 
 							} else {
 								ToastUtils.show(baseResultDataInfo.message);
@@ -378,4 +313,59 @@
 		numText.setTextColor(Color.parseColor("#FA5F5F"));
 	}
 
+	/**
+	 * Builds the like handler shared by rendered chips and newly added ones.
+	 */
+	private View.OnClickListener createLikeListener(
+			final SyrenixVedioTagBean bean, final View tagsLayout,
+			final TextView nameText, final TextView numText,
+			final ImageView likeIcon) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!UserPrefs.isLogin()) {
+					SyrenixUtils.showLoginDialog((FragmentActivity) context);
+				} else {
+					if (!bean.is_liked) {
+						// 数据
+						numText.setVisibility(View.VISIBLE);
+						numText.setText(formatLikesCount(bean.likes_count + 1));
+						// UI
+						updateTagStyle(tagsLayout, nameText, numText, likeIcon, true);
+						// The count, style and local bean change right away, before the server
+						// answers, and they aren't changed back when the request fails.
+						likeTag(bean.id);
+						bean.is_liked = true;
+						bean.likes_count++;
+					} else {
+						ToastUtils.show("这个标签已被您占有过了~");
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * A count of 0 hides the number; any other count is shown formatted.
+	 */
+	private void showLikesCount(TextView numText, double count) {
+		if (count == 0) {
+			numText.setVisibility(View.GONE);
+		} else {
+			numText.setVisibility(View.VISIBLE);
+			numText.setText(formatLikesCount(count));
+		}
+	}
+
+	/**
+	 * Counts below 10000 show as integers; larger ones are cut to one decimal of ten thousand,
+	 * so 12345 gives (int)(12.345) = 12, then 1.2 followed by the unit.
+	 */
+	private String formatLikesCount(double count) {
+		if (count < 10000) {
+			return ((int) count) + "";
+		}
+		return ((int) (count / 1000) / 10.0) + "万";
+	}
+
 }
